Web view links are treated as mail, telephone, messaging or payment links whenever text such as "tel:" or "upi:" appears anywhere in them. An ordinary page whose path contains "hotel:12" is therefore sent to an outside app instead of loading normally, and a mail link that mentions "upi:" can end in a payment error. Only links that really are of these kinds should be handed out, in both URL loading entry points. All other links should get their usual handling. Genuine mail, telephone, messaging and payment links must keep their present results, messages and logging.

Both entry points begin with the same kind of test. handleUrlLoading calls url.contains for six markers, from "mailto:" to "mmsto:", and loadUrlForFlat does the same with "upi:" as a seventh. Any hit builds an ACTION_VIEW intent for the whole URL, tries to start it, except when loadUrlForFlat finds no app for a link containing "upi:", and returns false. The question the code needs to ask is what kind of link this is, but the question it actually asks is whether some characters occur somewhere in the string.

Those two questions have different answers for quite ordinary input. The marker "tel:" is also the end of the word "hotel:", so a page address with that word in its path matches. So does any link whose query carries free text with "sms:" or "upi:" in it. A colon is legal in a path or a query, so such a URL need not be malformed, and the page author has no reason to expect special treatment.

The position of the test makes the damage wider. The KDoc on loadUrlForFlat says that branches are checked in order and that the contains-based check at the top wins over every later branch. A link meant for one of those later branches is therefore lost as soon as its parameters contain a marker. The link is consumed with false, and the action it asks for never happens inside the app.

Take an https link whose path ends in "hotel:12", passed to loadUrlForFlat with a null callback. Today url.contains("tel:") is true, so the https address goes out through ACTION_VIEW, probably to a browser, and the result is false. When I compare schemes instead, "https" is neither a contact scheme nor the payment scheme. If no later branch claims the link, the function reaches its final return and answers true.

The second example is a mail link whose body text contains "upi:". Today it enters the block because of "mailto:", and then the inner url.contains("upi:") is true as well. The package manager is asked about the mail intent, and if no app can take it, the user sees the payment_cannot_be_processed toast for something that was never a payment. With the scheme as the criterion, the link is "mailto" only. A missing mail app is then logged and no toast appears.

The information I need is already there. Both functions parse the URL with Uri.parse and keep requestUrl.scheme in a local before the test runs. For "tel:100" that scheme is "tel", and for a payment link it is "upi", in both cases without the colon. Comparing this value answers the right question, and it needs no second parse.

I considered replacing contains with startsWith on each marker. That would cure the false matches too, but it would leave two long chains of string tests that have to be kept in step, next to a scheme value that neither chain consults. A regular expression has the same drawback and is harder to read. A set of scheme names, tested with the in operator, states the rule once, and both entry points can share it.

Payment links need a separate place because their behaviour differs. loadUrlForFlat asks queryIntentActivities first and shows an error toast when the list is empty, whereas a contact link goes straight to startActivity. At present the payment check is nested inside the contact block, which is how a mail link can fall into it. I want two sibling branches on the scheme, each ending in return false, so that one link can only ever follow one of the two paths.

The start itself, with its ActivityNotFoundException handling, is written out in both functions. Once the branches are separated, there would be three copies of it, so it belongs in one private helper that takes a Context and an Intent. Context is enough because startActivity, getString and packageManager are all available on it, and both activity parameters can be passed as one. That type is not imported yet, so the import has to come with it. The log text must still quote the full URL, and intent.data prints the same string that was parsed.

handleUrlLoading does not include "upi:" in its test today. It would be easy to let the shared helpers take payment links there as well, but that would take them away from whatever handles them now, probably the callback of the partner web view clients. Those clients do pass a callback to handleUrlLoading. I therefore keep the smaller set in that function and correct only how it recognises the six contact kinds.

There is a consequence for the callers of loadUrlForFlat. CommonWebViewClient and HomeScreenFragment pass null for the callback, so an ordinary link that used to be captured by accident now yields true there once no later branch matches. That is the answer which any other unmatched link already gets from the final return. Callers that pass a callback will see onUnhandledHost called for such links, which is the purpose of that method.

Some inputs sit at the edges. A string without a scheme gives null, and null is in neither the set nor equal to "upi", so it passes on to the later branches. An upper-case "TEL:" link does not match contains today and will not match the set either, because Uri.parse keeps the case as written. I leave that alone, since accepting more spellings is a separate decision. "smsto" and "mmsto" stay as entries of their own, because the match is now on the whole scheme.

The KDoc sentence about the contains-based check becomes false, so it has to change with the code. It should say that the first two branches look only at the scheme and that the same text elsewhere in a link does not match them. The remark in handleUrlLoading that a missing handler app is only logged, with false returned either way, remains true and should stay beside the call.

Tests should pin down both directions. Each of the six contact schemes should start one ACTION_VIEW intent carrying the unchanged URL and return false in both functions. A payment link with no matching app should show the toast and start nothing. An https link containing "hotel:12" should start nothing at the top of either function, and in loadUrlForFlat it should return true with a null callback or the callback's own answer otherwise. A mail link that mentions "upi:" should never trigger the payment toast. Because Uri is a platform class, these tests probably need an Android-capable runner.

@@ -10,6 +10,7 @@
 package com.selrivo.user.common.platform
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +36,13 @@
 
 object WebViewUrlReloadUtil {
 
+    // Schemes of links that belong to a mail, telephone or messaging app, written as Uri.getScheme
+    // returns them, without the colon.
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "mms", "mmsto")
+
+    // Scheme of links that belong to a payment app. Only loadUrlForFlat handles it.
+    private const val PAYMENT_SCHEME = "upi"
+
     @JvmStatic
     fun handleUrlLoading(
         context: CommonBaseActivity,
@@ -47,16 +55,9 @@
         val scheme = requestUrl.scheme
         val host = requestUrl.host
         Log.debug("WebViewUrlReloadUtil", "urlLoadingLogic: url: $url")
-        if (url.contains("mailto:") || url.contains("tel:") || url.contains("sms:")
-            || url.contains("smsto:") || url.contains("mms:") || url.contains("mmsto:")
-        ) {
-            val intent = Intent(Intent.ACTION_VIEW, requestUrl)
-            try {
-                // A missing handler app is only logged; false is returned either way.
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Log.errorWithThrowable("WebViewUrlReloadUtil", "No activity found for: '$url'", ex)
-            }
+        if (scheme in CONTACT_SCHEMES) {
+            // A missing handler app is only logged; false is returned either way.
+            startExternalApp(context, Intent(Intent.ACTION_VIEW, requestUrl))
             return false
         }
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Branches are checked in order and the first match returns, so the contains-based check at
-     * the top wins over every later branch. flat is used only by download deeplinks, and
+     * Branches are checked in order and the first match returns. The contact and payment branches
+     * at the top look only at the scheme, so text such as "tel:" in the path or query of another
+     * link does not match them. flat is used only by download deeplinks, and
      * navigationViewModel receives any NavigationModel they produce.
      */
     @JvmStatic
@@ -95,30 +97,13 @@
         val scheme = requestUrl.scheme
         val host = requestUrl.host
         Log.debug("WebViewUrlReloadUtil", "urlLoadingLogic: url: $url")
-        if (url.contains("mailto:") || url.contains("tel:") || url.contains("sms:")
-            || url.contains("smsto:") || url.contains("mms:") || url.contains("mmsto:") || url.contains("upi:")
-        ) {
-            val intent = Intent(Intent.ACTION_VIEW, requestUrl)
-
-            // For upi links the package manager is asked first, with no flags. When no app can
-            // take the intent, the user sees a payment error toast and startActivity is never
-            // called.
-            if (url.contains("upi:")) {
-                val pm = context.packageManager
-                val activities = pm.queryIntentActivities(intent, 0)
-                if (activities.isEmpty()) {
-                    val msg = context.getString(R.string.payment_cannot_be_processed)
-                    Log.info("WebViewUrlReloadUtil", msg)
-                    CommonUtility.showErrorToast(msg)
-                    return false
-                }
-            }
-
-            try {
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                Log.errorWithThrowable("WebViewUrlReloadUtil", "No activity found for: '$url'", ex)
-            }
+        if (scheme in CONTACT_SCHEMES) {
+            startExternalApp(context, Intent(Intent.ACTION_VIEW, requestUrl))
+            return false
+        }
+
+        if (PAYMENT_SCHEME == scheme) {
+            openPaymentApp(context, requestUrl)
             return false
         }
 
@@ -311,6 +296,34 @@
     }
 
     /**
+     * Opens a payment link. The package manager is asked first, with no flags. When no app can
+     * take the intent, the user sees a payment error toast and startActivity is never called.
+     */
+    private fun openPaymentApp(context: Context, requestUrl: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, requestUrl)
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        if (activities.isEmpty()) {
+            val msg = context.getString(R.string.payment_cannot_be_processed)
+            Log.info("WebViewUrlReloadUtil", msg)
+            CommonUtility.showErrorToast(msg)
+            return
+        }
+        startExternalApp(context, intent)
+    }
+
+    /**
+     * Starts the outside app for a contact or payment intent. A missing app is only logged, so
+     * the caller consumes the link either way.
+     */
+    private fun startExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Log.errorWithThrowable("WebViewUrlReloadUtil", "No activity found for: '${intent.data}'", ex)
+        }
+    }
+
+    /**
      * Implemented by the web-view host. Every method receives values taken straight from the URL,
      * and onUnhandledHost supplies the return value for URLs no branch matched.
      */
